Decoding a bad set of armor mods gives poor errors. A slot out of range, a slot used twice and a wrong count all produce the same "Invalid armor socket N" text, only the first bad socket is mentioned, and the failure escapes the data codec as an exception instead of an ordinary decode error. Saved data should report a normal decode error that names every bad socket, its item and the cause, with the valid mods still available to lenient readers. Network decoding should keep throwing, always IllegalArgumentException. Validation failures when setting or copying a mod should also name slot and item.

The weak point is `fromSockets`. It serves as the decoding half of both `CODEC` and `STREAM_CODEC`, and it signals every problem by throwing. For the stream codec that is normal, because a packet decoder has no other way to fail. For `CODEC` it is wrong: `xmap` expects a function that always succeeds, so an exception thrown inside it goes straight through the `DataResult` machinery and reaches whoever asked for the parse. A reader that handles decode errors properly still gets hit by a raw exception.

The message is the second problem. One condition covers four tests: index below 0, index at or past the length of the array, slot already filled, and count other than one. All of them end in "Invalid armor socket " plus the index. Someone with a broken save learns the number but not which rule was broken, nor which item was involved. Component failures go through `validated`, whose `getOrThrow()` passes on whatever text the strict validation produces, without a slot or an item.

Take a list with slot 3 given twice, first item A and then item B, each with a count of one. Today the loop stores A, reaches B, finds the slot filled and throws an `IllegalArgumentException` saying "Invalid armor socket 3". With the new code the data codec returns an error reading "Armor mod slot 3 (B) is already taken by A", and the partial value next to it holds A in slot 3.

A second list shows why stopping at the first failure hurts: slot 0 is fine, slot 5 has a count of 2, and slot 7 has components that fail strict validation. Today the result is "Invalid armor socket 5" and slot 7 is never looked at, so the reader fixes one thing only to meet the next. Afterwards the text is "Armor mod slot 5 (X) has count 2 instead of 1; Armor mod slot 7 (Y) is invalid: " followed by the validator's own message, and the partial value has only slot 0 filled.

So I make `fromSockets` return a `DataResult<ArmorMods>` and hook it into `CODEC` with `comapFlatMap`, which exists for a decoding step that can fail. The encoding direction still goes through `sockets`, so what gets written keeps its shape. A smaller fix would be to split the condition into three throws with better texts, but that leaves the exception escaping from the data codec, which is the more serious half. Catching the exception around the old function and turning it into an error would work too, yet it would still stop at the first bad socket and would hide unrelated runtime failures.

The stream codec needs an actual exception, so a small strict wrapper calls `getOrThrow` with `IllegalArgumentException::new`. That is the type the slot and count checks use today. Component failures during packet decoding currently surface as `IllegalStateException`, since that is what the plain `getOrThrow()` throws; they now arrive as `IllegalArgumentException` like the rest. I think one type for one kind of failure is better there, but it is a visible difference, so the request has to say so.

I attach the sockets that passed as a partial result. A strict reader ignores it, because `getOrThrow` on an error throws whether or not a partial value exists. A lenient reader can keep eight good mods when the ninth is broken, instead of losing the whole set. When two entries claim the same slot, the first valid one stays, which follows from the loop order and gives a predictable answer.

The partial value brings a subtle requirement. Today the empty case is recognised by `sockets.isEmpty()`, which is enough while any bad socket throws. Once bad sockets can be skipped, a non-empty list can leave every slot vacant, and that test would produce a fresh empty instance. `ArmorModHandler` compares against `ArmorMods.EMPTY` by identity to decide whether to remove the component, so such an instance would slip past it. I therefore decide on `occupied == 0` in one helper, `of`, and let `with` use it too, since it already ends with the same rule.

The rules themselves move into `problem`, which returns a text or null for a socket, given the slots filled so far. The order matters: the range test has to come first, because the next test indexes the array. A stream packet with index -1 or 9 must end in the range message rather than an array exception, and it does. The texts take the upper bound from `slots.length - 1`, so a nine-element array reads as 0 to 8.

A bad socket does not claim its slot. If slot 2 first appears with a count of 4 and then again with a count of 1, the second entry goes into the partial value and only the first is reported. The outcome is still an error, so strict readers see a failure either way. I find that more useful than reporting a clash with an entry that was never accepted.

`validated` becomes `validate`, taking the slot and returning a `DataResult` with its message prefixed through `mapError`. That lets the decoder collect the failure, while `copy` and `with` finish with `getOrThrow()` and go on throwing `IllegalStateException`, now with slot and item in front. `ArmorModHandler` calls `copy` in a loop over the slots, and that is exactly where a message without a slot number gives the least help.

The item appears in the text through plain string concatenation of the `Item`. That probably prints the registry id, which is what someone searching a save wants. I prefer this to printing the template, because the components can be long and the validator's message already speaks about them.

One thing still has to be checked outside this class: `ModDataComponents` hands `CODEC` to a `GolemComponent`, and how that reads a failed result decides what a player ends up with. If it throws on errors, the outcome is much as now with a better text. If it accepts partial results, the good mods survive and the bad one is probably gone at the next save, which should at least be logged there.

Tests should pin the data codec returning an error rather than throwing for a duplicate slot, for a count of 2 and for invalid components, and a list with two faults naming both. They should also check that the partial value keeps the good sockets, that it is the very same `EMPTY` object when nothing passes, and that an empty list still decodes successfully to `EMPTY`. On the stream side, index 9 and a bad component should both give `IllegalArgumentException`. Finally, `with` on an invalid stack should throw `IllegalStateException` with the slot number in its message.

@@ -1,6 +1,7 @@
 package com.selnera.items.armor;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -28,10 +29,13 @@
      */
     public static final ArmorMods EMPTY = new ArmorMods(new ItemStackTemplate[9]);
 
+    /**
+     * Reports bad sockets as a decode error, never as an exception; see fromSockets.
+     */
     public static final Codec<ArmorMods> CODEC =
-        Socket.CODEC.sizeLimitedListOf(9).xmap(ArmorMods::fromSockets, ArmorMods::sockets);
+        Socket.CODEC.sizeLimitedListOf(9).comapFlatMap(ArmorMods::fromSockets, ArmorMods::sockets);
     public static final StreamCodec<RegistryFriendlyByteBuf, ArmorMods> STREAM_CODEC =
-        Socket.STREAM_CODEC.apply(ByteBufCodecs.list(9)).map(ArmorMods::fromSockets, ArmorMods::sockets);
+        Socket.STREAM_CODEC.apply(ByteBufCodecs.list(9)).map(ArmorMods::fromSocketsOrThrow, ArmorMods::sockets);
 
     // Immutable templates rather than item stacks, so stored mods cannot be changed through a shared stack.
     private final ItemStackTemplate[] slots;
@@ -52,21 +56,58 @@
         this.hash = Arrays.hashCode(slots);
     }
 
-    private static ArmorMods fromSockets(List<Socket> sockets) {
+    /** The set with the given slots; the shared EMPTY instance when none of them holds a mod. */
+    private static ArmorMods of(ItemStackTemplate[] slots) {
+        var mods = new ArmorMods(slots);
+        return mods.occupied == 0 ? EMPTY : mods;
+    }
+
+    /**
+     * Checks every socket rather than stopping at the first bad one, so a single error names them
+     * all. The error carries the sockets that passed as its partial result.
+     */
+    private static DataResult<ArmorMods> fromSockets(List<Socket> sockets) {
         var slots = new ItemStackTemplate[9];
+        var problems = new ArrayList<String>();
         for (var socket : sockets) {
-            // Rejects out-of-range indices, a slot given twice and any count other than one, so
-            // decoded data matches what with() can produce.
-            if (socket.index < 0 || socket.index >= slots.length || slots[socket.index] != null || socket.item.count() != 1) {
-                throw new IllegalArgumentException("Invalid armor socket " + socket.index);
-            }
-            // Throws on invalid components, so a bad template fails decoding instead of surfacing
-            // later in copy().
-            validated(socket.item);
-            slots[socket.index] = socket.item;
-        }
-        // An empty list maps to the shared EMPTY instance.
-        return sockets.isEmpty() ? EMPTY : new ArmorMods(slots);
+            var problem = problem(socket, slots);
+            if (problem == null) slots[socket.index] = socket.item;
+            else problems.add(problem);
+        }
+        var mods = of(slots);
+        if (problems.isEmpty()) return DataResult.success(mods);
+        return DataResult.error(() -> String.join("; ", problems), mods);
+    }
+
+    /** The strict form for packets, where an exception is the only way to report a failure. */
+    private static ArmorMods fromSocketsOrThrow(List<Socket> sockets) {
+        return fromSockets(sockets).getOrThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * What is wrong with a decoded socket, given the slots filled so far, or null if it is fine.
+     * Only data that with() can produce passes.
+     */
+    @Nullable
+    private static String problem(Socket socket, ItemStackTemplate[] slots) {
+        var name = describe(socket.index, socket.item);
+        // The range comes first because the next check indexes the array.
+        if (socket.index < 0 || socket.index >= slots.length) {
+            return name + " is outside 0 to " + (slots.length - 1);
+        }
+        if (slots[socket.index] != null) {
+            return name + " is already taken by " + slots[socket.index].item().value();
+        }
+        if (socket.item.count() != 1) {
+            return name + " has count " + socket.item.count() + " instead of 1";
+        }
+        // Invalid components fail decoding here instead of surfacing later in copy().
+        return validate(socket.index, socket.item).error().map(error -> error.message()).orElse(null);
+    }
+
+    /** Names a socket in error messages by its slot and item. */
+    private static String describe(int slot, ItemStackTemplate template) {
+        return "Armor mod slot " + slot + " (" + template.item().value() + ")";
     }
 
     private List<Socket> sockets() {
@@ -92,16 +133,16 @@
         return slots[slot] == null ? Items.AIR : slots[slot].item().value();
     }
 
-    /** Builds a stack from the template and validates it strictly, throwing if invalid. */
-    private static ItemStack validated(ItemStackTemplate template) {
+    /** Builds a stack from the template and validates it strictly; an error names slot and item. */
+    private static DataResult<ItemStack> validate(int slot, ItemStackTemplate template) {
         return ItemStack.validateStrict(
             new ItemStack(template.item(), template.count(), template.components())
-        ).getOrThrow();
+        ).mapError(message -> describe(slot, template) + " is invalid: " + message);
     }
 
     /** A fresh stack for the socket's item, or EMPTY for an empty socket. */
     public ItemStack copy(int slot) {
-        return slots[slot] == null ? ItemStack.EMPTY : validated(slots[slot]);
+        return slots[slot] == null ? ItemStack.EMPTY : validate(slot, slots[slot]).getOrThrow();
     }
 
     /** The set with one socket replaced; an empty stack vacates it. Identity when nothing changes.
@@ -112,12 +153,11 @@
         // Returning this when unchanged lets callers detect no-op edits by identity.
         if (Objects.equals(slots[slot], next)) return this;
         // Validates before storing so that copy() cannot fail later for this slot.
-        if (next != null) validated(next);
+        if (next != null) validate(slot, next).getOrThrow();
         var clone = slots.clone();
         clone[slot] = next;
-        var result = new ArmorMods(clone);
         // Vacating the last mod yields EMPTY rather than a new empty instance.
-        return result.occupied == 0 ? EMPTY : result;
+        return of(clone);
     }
 
     /** Whether no attribute-granting mod differs between {@code other} and this. */
